When a third-party login comes back, the record only knows its platform as a code name (WEI_XIN, QQ, WEI_BO). It often has no user name either: failure and cancel results carry only the platform. Any screen that wants to tell the user which platform was involved, or show who just signed in, has to map those code names to Chinese text itself. It also has to guard against a missing or blank name on its own. The login record should provide the user-facing platform name and a readable display name with a sensible fallback. Existing fields, getters and printed output must not change.

The record pairs a SHARE_TYPE with six string fields. The enum constants are bare identifiers: WEI_XIN, QQ, WEI_BO. Nothing on them says how the platform should be named to a user. The header comment and the constructor docs say that any field a constructor does not set stays null. The type-only constructor leaves userName null, and so does the three-argument one. From what I know of the program, the login code sends failure and cancel events with a bean built from the type alone. The login screen branches on getType with an if/else chain over the three constants, so each platform's wording there is probably written out by hand.

The gap is user-facing text. The class that knows the platform cannot say its name in the language the app speaks, and it offers nothing readable when the name is missing. Today a bean built as new UmengLoginBean(QQ) gives null from getUserName. Its toString prints type=QQ and userName='null'. Any screen that puts "the user's name" on display has to handle null and empty text itself, and each screen will likely do it a little differently.

I want the platform's display name to live on the enum constant itself: 微信 for WEI_XIN, QQ for QQ, 微博 for WEI_BO. The enum gets a final label field, a constructor and a plain getLabel accessor. Its javadoc gains a sentence saying each constant carries the name shown to users. The existing sentence about it being separate from ShareBean.SHARE_TYPE stays.

One alternative the code suggests is overriding toString on the enum to return the Chinese name. I reject it because the bean's toString concatenates type directly. Every printed bean would change from type=QQ to the label, and its printed form must stay as it is. Android string resources would be the usual home for UI text. But this bean has no Context, and it sits in a separate umeng package that is probably meant to stay free of app resources. A constant on the enum keeps the text next to the platform it describes.

On the bean itself I add two read-only helpers. getPlatformLabel returns the type's label. Every constructor accepts whatever type it is given, and setType accepts null, so a null type is possible. In that case it returns 第三方 instead of throwing. getDisplayName returns the user name trimmed when it holds visible text. Otherwise it returns the platform label followed by 用户. Both helpers sit next to the getters they relate to, so the accessors stay grouped by field. The header comment gains a sentence saying the record now offers these two display values. Its statement that toString prints every field stays true.

Two examples make the behaviour concrete. A bean from new UmengLoginBean(SHARE_TYPE.WEI_XIN) today has getUserName returning null, and a screen showing it naively would show "null" or nothing. With the helpers, getPlatformLabel gives 微信 and getDisplayName gives 微信用户. A WEI_BO bean whose name was set to "  abc  " gives "abc" from getDisplayName. The same WEI_BO bean with a name of only spaces gives 微博用户. A bean whose type is null and whose name is null gives 第三方用户.

Several things must not move. getUserName still returns exactly what was stored, including null or surrounding whitespace. From what I know of callers, the view model copies getUserName into the account nickname, and that value may be sent to a server, so the raw getter keeps its behaviour. The new helpers are purely for display. None of the seven fields, constructors, setters or getters changes signature. toString is left untouched.

Serialization needs a moment's thought because the class is Serializable. Enum constants serialize by name only, so adding a field to SHARE_TYPE does not affect any stored or transferred form of the bean. The label is never written out. It is resolved from the constant on the receiving side.

Trimming uses String.trim and isEmpty, which are in the standard library and available on every Android level this code probably targets. I use trim rather than a fuller whitespace check on purpose. Platform user names with leading or trailing ASCII spaces are the realistic case, and trim handles them. Full-width spaces would pass through as "visible" text. That is acceptable, because the name is then at least shown as the platform gave it.

A test should pin down the three labels exactly. It should check that getDisplayName falls back for null, for the empty string and for a name of only spaces, and that it trims a padded name. It should check that a null type yields 第三方 and 第三方用户. It should assert that toString for new UmengLoginBean(QQ) still starts with UmengLoginBean{type=QQ. Finally, it should check that getUserName still returns null for the type-only constructor.

@@ -3,7 +3,9 @@
  * token, expiry time, gender and avatar URL, all kept as strings. Four constructors each fill a
  * different subset of fields and leave the rest null, so readers must allow for null in any field
  * its constructor did not set. Setters can complete the record afterwards, and toString prints
- * every field.
+ * every field. For screens, the record also offers the platform's user-facing name and a display
+ * name that falls back to that platform name when no usable user name is set; the raw getters
+ * still return exactly what was stored.
  */
 package com.telvalix.umeng.bean;
 
@@ -11,10 +13,24 @@
 
 public class UmengLoginBean implements Serializable {
     /**
-     * Login platform; a separate enum from ShareBean.SHARE_TYPE despite the shared name.
+     * Login platform; a separate enum from ShareBean.SHARE_TYPE despite the shared name. Each
+     * constant carries the platform name shown to users.
      */
     public enum SHARE_TYPE {
-        WEI_XIN, QQ, WEI_BO
+        WEI_XIN("微信"), QQ("QQ"), WEI_BO("微博");
+
+        private final String label;
+
+        SHARE_TYPE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the platform name as shown to users, for example 微信 for WEI_XIN.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private SHARE_TYPE type;
@@ -82,12 +98,34 @@
         return type;
     }
 
+    /**
+     * Returns the user-facing name of the login platform, or 第三方 when no type was set.
+     */
+    public String getPlatformLabel() {
+        if (type == null) {
+            return "第三方";
+        }
+        return type.getLabel();
+    }
+
     public void setType(SHARE_TYPE type) {
         this.type = type;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns a name fit to show on screen: the trimmed user name when it holds visible text,
+     * otherwise the platform name followed by 用户, for example 微信用户 when a WEI_XIN login
+     * came back without a name. Unlike getUserName, this never returns null.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return getPlatformLabel() + "用户";
     }
 
     public void setUserName(String userName) {
